The playback tests stop short of several situations people actually hit. Reopening is only checked while a track is playing. Nobody checks that a paused or stopped session looks right on a fresh screen. Nobody checks that the kept shuffle and repeat modes come back on that screen rather than the defaults. Seeking is only tried during playback, and with repeat off only the last track's end is covered, never a middle track's. Cover these cases, each against the same service and the same screen checks the existing tests use.

The existing tests drive the screen through taps, clicks, menu items and the main looper's clock, and read the result from both the service and the views. The reopen test is the one place where a screen is torn down and rebuilt. Its steps are the `controller.pause().stop().destroy()` chain, a `host.step()` to deliver the teardown's intents, `open()`, and a `waitFor(100)`. It runs that sequence only after `tapRow(1)`, so only a playing service is ever reconnected to.

That leaves obvious holes. A paused service may be handled by a different branch in the screen than a playing one. It needs the play button shown, the title kept and the clock frozen, not resumed. A stopped service, which after stop reports -1 for position and duration, needs an empty title and the play button on a brand new screen. Today neither state ever meets a freshly built screen.

The modes have the same gap. The test names say shuffle and repeat are "kept", but only the preference strings are read back, and always on the same screen that wrote them. If a new screen ignored `PLAYLIST_MODE` and `REPEAT_MODE` and started from the defaults, every current assertion would still pass.

Seeking is only exercised during playback, through a direct call of the seek bar listener with `fromUser` true. Nothing checks that a seek while paused leaves the pause in place. Nothing checks that resuming continues from the sought position.

With repeat off, only the last row's end is checked, and there playback stops. The comment there says the end "stops playback instead of advancing", which implies that any other track's end advances. No test pins that down, or checks that the marked row follows the new track.

Since three new tests need to reopen the screen, I move the reopen sequence into a `reopen()` helper. It carries the two comments that explain it, and the existing reopen test calls it. The helper includes the trailing `waitFor(100)`, so that test keeps exactly the same steps and checks. I do the same for the seek: a `seekTo(int)` helper looks up the seek bar, calls the listener with `fromUser` true and waits 10 ms, the same as the inline lines do today. The pause/play test then calls `seekTo(2000)` and keeps its `>= 2000` assertion and the comment that explains it. I could repeat those lines in each test, but the reopen sequence has an ordering subtlety, the `host.step()` between destroy and open, that is better written once.

The middle-track test starts by asserting that the service's repeat mode is `OFF`. The repeat test's comment shows that OFF is where the cycle begins, and each test starts with fresh preferences. Then comes `tapRow(0)` and `waitFor(3100)`. The tap itself waits 200 ms, so Track One started at 100 ms and ends at 3100 ms. The extra 3100 ms takes the clock to 3300 ms, past the end and the next track's 100 ms of preparing. The service should then be playing "Track Two", the title should read "Track Two", and `getCurrentItem()` should be the very item at index 1 of the screen's playlist. After a fresh layout, row 0 should be unselected and row 1 selected. I leave the clock text out here, because when the screen's periodic update last ran right after a track change is not something I want the test to rest on.

For the paused seek, the timeline is: tap row 0, so 100 ms have played at 200 ms. Then pause, and `seekTo(1500)`. Because the player's time stands still while paused, the position should be exactly 1500, not merely at least 1500. The clock should show "0:01", in the same way the existing test reads "0:02" right after its seek. A further `waitFor(1000)` must leave the position at 1500. After clicking play, the click's own 200 ms wait puts the position near 1700, so roughly 1300 ms remain. `waitFor(1600)` covers that plus 100 ms of preparing, and with repeat off the service should move on to "Track Two". The test thus shows that the resume started from the seek and not from the 100 ms where the pause happened. Had playback resumed at 100 ms, the track would still be running and "Track One" would still be playing.

For the kept modes, I click shuffle once and repeat once, then reopen. The preferences should still hold "SHUFFLE" and "ONE_TRACK". The repeat icon should be built from `ic_repeat_one_black_24dp`, and the service should report `SHUFFLE` and `ONE_TRACK`. The decisive check is what the next clicks do. A screen that restored its state should answer a shuffle click with "Shuffle is off" and a repeat click with "Repeating all tracks". A screen that had fallen back to the defaults would answer "Shuffle is on" and "Repeating the current track", because the cycle runs OFF, ONE_TRACK, ALL_TRACKS, OFF. So the toasts tell the two cases apart even though the service alone would keep its modes.

The paused reopen taps row 2, seeks to 1500 and pauses. After `reopen()`, the service must still be paused and the title must read "Track Three". Play must be shown and pause hidden, and the screen's list must mark index 2. The clock should read "0:01": the pause left the position near 1510, and it cannot have moved. The seek bar's maximum should be 3000, which shows the new screen took the duration from the service. Clicking play must then resume "Track Three", so the reconnected controls actually reach the service.

The stopped reopen taps row 0, picks the stop menu item and waits 100 ms, as the existing test does, then reopens. The service must be stopped with position -1. The title must be empty, play shown and pause hidden. A tap on row 1 from the new screen must then start "Track Two" and show its title, which checks that a screen built against a stopped service is fully usable.

`setUp` clears the static current playlist only once, before the first `open()`. The existing reopen test already relies on the second `open()` finding its three rows without another reset, so `reopen()` does not clear it either. `open()` itself waits until the adapter holds three rows, so each new screen is ready before any assertion runs.

No existing assertion is dropped or weakened. The pause/play test and the reopen test keep every check, only routed through the helpers. I also extend the class comment with one sentence on reopening, so the header still describes what the tests exercise.

@@ -4,7 +4,9 @@
  * looper's clock so the shadow media player reaches positions and track ends. Assertions read both
  * the service's state and what the screen shows, plus the modes kept in shared preferences.
  * Helpers measure and lay out the list before reaching row views, and each action is followed by
- * waitFor so that intents are delivered and posted work runs.
+ * waitFor so that intents are delivered and posted work runs. Reopening tears the screen down and
+ * builds a new one against the same service, so whatever the service and the preferences keep,
+ * whether playing, paused, stopped or a mode, has to reappear on the new screen.
  */
 package com.alvario.Pac;
 
@@ -57,6 +59,16 @@
         host.until("the list", () -> rows().getAdapter() != null && rows().getAdapter().getItemCount() == 3);
     }
 
+    private void reopen() {
+        // Tears the screen down fully; the service is bound, so Host keeps it and playback
+        // continues.
+        controller.pause().stop().destroy();
+        // Delivers anything the teardown started before a new screen is built.
+        host.step();
+        open();
+        waitFor(100);
+    }
+
     private RecyclerView rows() {
         return screen.findViewById(R.id.recycler);
     }
@@ -89,6 +101,13 @@
         // because of them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         host.step();
+    }
+
+    private void seekTo(int millis) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // Calls the listener directly with fromUser true, as a drag would, to seek to millis.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        waitFor(10);
     }
 
     private String text(int id) {
@@ -136,6 +155,26 @@
     }
 
     @Test
+    public void aTracksEndWithRepeatOffMovesToTheNextRow() {
+        // Repeat starts off, so the end of a track that is not the last one advances instead of
+        // stopping.
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        tapRow(0);
+        // As in the repeat test, 3100 ms passes 100 ms of preparing plus the 3000 ms track, and
+        // here also covers the next track's preparing.
+        waitFor(3100);
+        assertTrue(service.isPlaying());
+        assertEquals("Track Two", service.getNowPlayingText());
+        assertEquals("Track Two", text(R.id.track_title));
+        assertSame(playlist().getItem(1), service.getCurrentItem());
+        assertTrue(playlist().isCurrentIndex(1));
+        assertTrue(shown(R.id.pause));
+        rows().layout(0, 0, 1080, 1600);
+        assertFalse(rows().findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertTrue("the marked row follows the track", rows().findViewHolderForAdapterPosition(1).itemView.isSelected());
+    }
+
+    @Test
     public void pausePlayStopPreviousNextAndSeek() {
         tapRow(1);
         click(R.id.pause);
@@ -152,10 +191,7 @@
         click(R.id.prev);
         assertEquals("Track One", service.getNowPlayingText());
 
-        SeekBar seekBar = screen.findViewById(R.id.seekbar);
-        // Calls the listener directly with fromUser true, as a drag would, to seek to 2000 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        waitFor(10);
+        seekTo(2000);
         // The check is at least 2000 because playback keeps running during the 10 ms wait.
         assertTrue(service.getCurrentPosition() >= 2000);
         assertEquals("0:02", text(R.id.time_current));
@@ -178,6 +214,30 @@
         click(R.id.next);
         assertEquals(1, playlist().getCurrentIndex());
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndKeepsThePause() {
+        tapRow(0);
+        click(R.id.pause);
+        seekTo(1500);
+        assertTrue("a seek does not resume", service.isPaused());
+        assertTrue(shown(R.id.play));
+        // Paused, the player's time stands still, so the position is the sought one exactly.
+        assertEquals(1500, service.getCurrentPosition());
+        assertEquals("0:01", text(R.id.time_current));
+        waitFor(1000);
+        assertEquals(1500, service.getCurrentPosition());
+
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("Track One", service.getNowPlayingText());
+        // Resuming continues from the sought position rather than from where the pause happened.
+        assertTrue(service.getCurrentPosition() >= 1500);
+        // About 1300 ms of the track remain after the click's own wait, so 1600 ms more covers its
+        // end and the next track's preparing, and repeat being off moves on to Track Two.
+        waitFor(1600);
+        assertEquals("Track Two", service.getNowPlayingText());
     }
 
     @Test
@@ -251,19 +311,71 @@
     }
 
     @Test
+    public void reopenedScreenRestoresTheKeptModes() {
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        assertEquals("ONE_TRACK", preference("REPEAT_MODE"));
+        reopen();
+        assertEquals("SHUFFLE", preference("PLAYLIST_MODE"));
+        assertEquals("ONE_TRACK", preference("REPEAT_MODE"));
+        // The icon reflects the kept mode rather than the default.
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        // The cycles continue from the kept modes: a screen that had fallen back to the defaults
+        // would turn shuffle on and repeat the current track here instead.
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+    }
+
+    @Test
     public void reopenedScreenReconnectsToThePlayingTrack() {
         tapRow(1);
-        // Tears the screen down fully; the service is bound, so Host keeps it and playback
-        // continues.
-        controller.pause().stop().destroy();
-        // Delivers anything the teardown started before a new screen is built.
-        host.step();
-        open();
-        waitFor(100);
+        reopen();
         assertTrue(service.isPlaying());
         assertEquals("Track Two", text(R.id.track_title));
         assertTrue(shown(R.id.pause));
         // The new screen's list marks row 1 from the service's current track.
         assertTrue(playlist().isCurrentIndex(1));
     }
+
+    @Test
+    public void reopenedScreenKeepsAPausedTrackPaused() {
+        tapRow(2);
+        seekTo(1500);
+        click(R.id.pause);
+        reopen();
+        assertTrue("reopening does not resume", service.isPaused());
+        assertEquals("Track Three", text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertTrue(playlist().isCurrentIndex(2));
+        // The new screen takes its clock and range from the service, whose position the pause
+        // holds still.
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals(3000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("Track Three", service.getNowPlayingText());
+    }
+
+    @Test
+    public void reopenedScreenAfterStopShowsNothingPlaying() {
+        tapRow(0);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.stop));
+        waitFor(100);
+        reopen();
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getCurrentPosition());
+        assertEquals("", text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        // Starting a row from the new screen works as it does on the first one.
+        tapRow(1);
+        assertTrue(service.isPlaying());
+        assertEquals("Track Two", text(R.id.track_title));
+    }
 }
